When a company search or a load-more request fails in the driver company picker, the user is told nothing. If the server answers without a usable body, the load-more indicator is never even told to stop. After a failed new search the old rows stay, and the next load-more continues from their count, so results of two searches can mix. Every failed request should end the loading state and show a short Chinese message saying what failed and why. Rows already loaded should stay, and loading more after a failed first page should start again from page one.

The picker has three ways for a request to go wrong, and the present code treats them unevenly. A response without a body falls through `if (response.body() != null)`, which has no else branch. An exception while reading the body is printed and followed by `baseLiveData.finishLoadMore()`. A call that never completes reaches `onFailure`, which does the same. In none of these cases does the user learn that anything went wrong.

The missing else branch is the worst of the three. Retrofit leaves `body()` null for every status outside the 2xx range, so an HTTP 500 arrives in `onResponse`, not in `onFailure`. Nothing is thrown, so the catch block does not run either, and neither `finishLoadMore()` nor `finishLoadMoreWithNoMoreData()` is called. The load-more indicator probably keeps spinning until another request happens to end it.

The second problem appears after a failed first page. The list is cleared only when page 1 succeeds, so a failed search leaves the rows of the earlier keyword in `items`. That is reasonable in itself, but `nextPager` computes the page purely as `items.size / 10 + 1`. It then asks for a page derived from the old rows, while the request presumably carries the new `key`. If that request succeeds, rows from the middle of one result are appended to the start of another.

Take 20 loaded rows and a load-more request that is answered with HTTP 500. The page is 20 / 10 + 1, which is 3. Today the body is null, the branch is skipped and nothing further happens. With the new lines the list is null, the else branch runs, `finishLoadMore()` is called and the user reads "加载更多公司失败：服务器错误(500)". The 20 rows remain, and the next attempt asks for page 3 again, which is right because page 3 is still the missing one.

Now take the same 20 rows, a new keyword, and a first page that times out. Today `onFailure` prints the stack trace and ends the loading state, and the next `nextPager` asks for page 3. With the new lines the message is "搜索公司失败：请求超时" and `firstPageFailed` becomes true, so `nextPager` asks for page 1. If that returns 10 rows, the old 20 are cleared, the flag is reset, and the following page is 10 / 10 + 1, which is 2.

I considered clearing `items` when a first page fails, since an empty list would also make `nextPager` return to page 1. That throws away rows the user can still pick from because of a brief network fault. It also leaves a blank screen, and calling `switchToEmpty()` there would claim that no company matches when in fact the answer is unknown. Keeping the rows and remembering the failure avoids both.

Another option is to store the keyword that the loaded rows belong to and compare it in `nextPager`. That would also alter what happens when the user edits the text without searching, which is a separate question from failed requests. A boolean is enough here. Its one side effect is that a failed refresh with an unchanged keyword also restarts at page 1 on the next load. I accept that, because the user asked for fresh rows and has not yet received them.

The flag must be reset only where page 1 succeeds, next to `items.clear()`. If a success on any page reset it, a late page 3 of the earlier keyword could arrive after the failed search and wrongly restore the old counting. Resetting it beside the clear ties it to the moment when the list really holds the rows of the latest first page. An empty but present list counts as success, so it resets the flag and still reaches the existing empty state.

All three paths should go through one private function, so that ending the loading state, recording the failed first page and showing the message cannot drift apart again. The function takes the page number, because the user needs to know whether the search itself or only the continuation failed. The stack traces stay in the two places that print them today, since they still serve whoever debugs the screen.

The reason text needs only a few categories. A `SocketTimeoutException` is a timeout and any other `IOException` is a network fault. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Everything else, such as a converter failing on malformed content, is reported as bad data. For a completed response the status code goes into the message when the response is not successful. A successful response without a list gets the same bad-data text.

Reading the list once as a nullable value, `response.body()?.data?.list`, also removes the reliance on a null pointer exception for a missing `data` or `list`. Today that case throws at `o!!.data.list.size` and ends up in the catch block, so it is already treated as an error, and it remains one. The check for 10 rows, the merge and the empty check keep their order. The catch block stays for faults during the merge.

For the message I use the platform `Toast` with the `Application` that the constructor already receives, so no activity is held. The text is in the code because a string resource would have to live elsewhere. Retrofit delivers callbacks on the main thread on Android by default, which `Toast` needs, though it is worth checking that the client sets no other callback executor. One small cost is that a request failing after the user has left the screen can still show its message, which is why the wording names the company search. The layout's binding calls `refreshSearch` and `nextPager` without arguments, and both keep their signatures.

A test should pin down that a 500 response, a successful response without a list, and an `IOException` each call `finishLoadMore()` and leave `items` untouched. It should also check the page numbers: with 20 rows, a failed page 3 is followed by page 3, and a failed page 1 is followed by page 1. After that page 1 succeeds with 10 rows, the next request must be for page 2. The comments on `nextPager` and `refreshSearch` need to follow, because the page no longer depends on the row count alone and the old rows survive a failed refresh.

@@ -3,7 +3,9 @@
  * and sets the load-more state from the row count; page 1 replaces the shared `items` list and
  * later pages append to it. Tapping a row posts a `PickCompanyBean` on RxBus under the tag
  * "driverPickCompanyName" and finishes the screen. `nextPager` works out the next page from how
- * many items are already loaded, assuming ten per page.
+ * many items are already loaded, assuming ten per page. A failed request keeps the loaded items,
+ * ends the loading state and shows a short message; after a failed page 1, `nextPager` asks for
+ * page 1 again.
  */
 package com.ixtetor.iorder.module.newdriver.viewmodel
 
@@ -23,12 +25,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import android.widget.Toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class DriverPickCompanyVM(application: Application) :
     BaseViewModel(application) {
 
    // 搜索关键字
     private val key= MutableLiveData<String>()
+
+    //用于弹出失败提示
+    private val toastContext: Application = application
+
+    /**
+     * True from a failed page 1 until a page 1 succeeds. Meanwhile `items` may still hold the rows
+     * of an earlier keyword, so their count says nothing about the next page.
+     */
+    private var firstPageFailed = false
 
     //列表集合
     private val items: ObservableList<PickCompanyResponse.DataDTO.ListDTO> = ObservableArrayList()
@@ -71,38 +85,79 @@
                     response: Response<PickCompanyResponse>
                 ) {
                     try {
-                        if (response.body() != null) {
-                            val o = response.body()
+                        val list: MutableList<PickCompanyResponse.DataDTO.ListDTO>? = response.body()?.data?.list
+                        if (list != null) {
                             // Any count other than 10 marks the end of data; for example, 7 rows
                             // stop further load-more.
-                            if (o!!.data.list.size != 10) {
+                            if (list.size != 10) {
                                 baseLiveData.finishLoadMoreWithNoMoreData()
                             }else{
                                 baseLiveData.finishLoadMore()
                             }
                             // Clearing only on page 1 lets `refreshSearch` replace the list while
                             // `nextPager` appends to it.
-                            if(pager==1) items.clear()
-                            val list: MutableList<PickCompanyResponse.DataDTO.ListDTO> = response.body()!!.data.list
+                            if(pager==1) {
+                                items.clear()
+                                firstPageFailed = false
+                            }
                             items.addAll(list )
                             // Checked after merging, so the empty state appears only when nothing
                             // at all is loaded.
                             if (items.isEmpty()) {
                                 baseLiveData.switchToEmpty()
                             }
+                        } else {
+                            // HTTP errors land here too, because their body is always null.
+                            onSearchFailed(pager, describeResponse(response))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        baseLiveData.finishLoadMore()
+                        onSearchFailed(pager, describeThrowable(e))
                     }
                 }
 
                 override fun onFailure(call: Call<PickCompanyResponse>, t: Throwable) {
                     t.printStackTrace()
-                    baseLiveData.finishLoadMore()
+                    onSearchFailed(pager, describeThrowable(t))
                 }
             })
     }
+
+    /**
+     * Common end of every failed request: stops the loading state, keeps the loaded items and tells
+     * the user whether the search itself or only the next page failed.
+     */
+    private fun onSearchFailed(pager: Int, reason: String) {
+        if (pager == 1) {
+            firstPageFailed = true
+        }
+        baseLiveData.finishLoadMore()
+        val action = if (pager == 1) "搜索公司失败" else "加载更多公司失败"
+        Toast.makeText(toastContext, "${action}：${reason}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reason for a completed response that carries no company list.
+     */
+    private fun describeResponse(response: Response<PickCompanyResponse>): String {
+        return if (response.isSuccessful) {
+            "返回数据异常"
+        } else {
+            "服务器错误(${response.code()})"
+        }
+    }
+
+    /**
+     * Reason for an exception. The timeout is checked first because it is an `IOException` as well.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络连接异常"
+            else -> "返回数据异常"
+        }
+    }
+
     fun getItemBinding(): OnItemBind<PickCompanyResponse.DataDTO.ListDTO> {
         return itemBinding
     }
@@ -116,16 +171,18 @@
     }
 
     /**
-     * With 20 items loaded, 20 / 10 + 1 gives page 3.
+     * With 20 items loaded, 20 / 10 + 1 gives page 3. After a failed page 1 the loaded items may
+     * belong to an earlier keyword, so page 1 is requested again instead.
      */
     fun nextPager() {
         lateinit var page:Number
-        page= items.size / 10 + 1
+        page= if (firstPageFailed) 1 else items.size / 10 + 1
         search(page.toInt())
 
     }
     /**
-     * Always starts from page 1, which clears the current items before the new rows arrive.
+     * Always starts from page 1. The current items are replaced once the new rows arrive and are
+     * kept if the request fails.
      */
     fun refreshSearch() {
         search(1)
